Several dither offsets and weights in SurfaceNoise are written out twice: once in the per-column methods (litter, outcrop, snowLine) and once in the chunk fills (fillDetail, fillChunk). Only a comment keeps the two copies in step. If someone changes one copy and not the other, chunk fills quietly stop matching per-column calls. The constructor also repeats the same seed-salting setup for all six fields. I want each offset and weight to exist in exactly one place, with less repetition in the constructor. Every sampled value must stay bit-for-bit what it is today.

SurfaceNoise offers two routes to the same numbers. The per-column methods are used when a single column is asked about. The chunk fills serve a whole 16x16 chunk at once. For litter and outcrop, the column route adds LITTER_DITHER times the dither read at (x + 311, z + 97), and OUTCROP_DITHER times the dither read at (x - 613, z + 229). fillDetail repeats both expressions literally inside its loop. A comment there even admits that the offsets and weights "must stay equal" to those in litter and outcrop. snowLine and the snow loop in fillChunk have the same problem with the (x + 1731, z - 947) offset.

The cause is plain. Nothing in the code ties the two copies together. Change 311 in one place and the compiler says nothing, but a chunk-filled column no longer agrees with a per-column query at the same position. AtlasWorld calls both rockLine/snowLine per column and fillChunk per chunk, so a drift like that would show up as a mismatch between the two paths.

My fix is to give each shifted dither read a small private method: litterDither, outcropDither and snowDither. Both routes will call them. For litter and outcrop the method includes the weight, because both callers add exactly that weighted term. snowDither returns the raw sample, because the private snowLine(float, float) already applies DITHER. Folding the weight in there would either apply it twice or mean changing snowLine.

The code suggests another option: named offset constants such as LITTER_OFFSET_X. I prefer methods. Constants would still leave the expression "weight times dither at x plus offset" written twice, and that whole expression is what has to match.

The rock line reads the dither unshifted. fillChunk can bulk-fill that with dither.fillChunk2D into the cliffs scratch array, and it has no duplicated offset, so I leave it alone. The comment about snow's offset not being a multiple of 16 also stays true, since snow is still sampled per column. The comment explaining why the dithers read different offsets moves next to the new helpers. The fillDetail comment gets rewritten to say the helpers are shared, instead of warning that values must be kept equal.

The constructor builds six fields with the same pattern: new FastNoiseLite around NoiseSettings.simplex around LayeredTerrainNoise.layerSeed(worldSeed, salt). Four of them also chain withFractal(FBM, 2). I add plainField and fbmField, each taking seed, salt and frequency. Each field then fits on one line, and its salt and frequency are easy to compare. I spell out the full chained expression inside each helper and never name the type returned by simplex or withFractal. That way I make no assumption about NoiseSettings beyond what the file already does. The calls happen in the same order with the same arguments, so every layer seed is unchanged.

The values must not move at all. Take litter at column (5, 3). Today it computes litter.sample(5, 3) + 0.18f * dither.sample(316, 100). Afterwards it computes litter.sample(5, 3) + litterDither(5, 3). That returns the float product 0.18f * dither.sample(316, 100), which is the same float expression, so the sum is identical. In fillDetail for chunk (-1, 0), index 17 gives x = -15 and z = 1. outcrops[17] still gains 0.08f * dither.sample(-628, 230), now through outcropDither(-15.0, 1.0). For snow, column (0, 0) still passes dither.sample(1731, -947) as the fine argument to snowLine.

No public name, constant or signature changes. ColumnComposer still reads SNOW_LINE, CLIFF_SLOPE and CLIFF_SWING, and AtlasWorld's calls stay valid. The useful test is one that probably already belongs here. For a few chunks, including negative chunk coordinates, compare every index of fillDetail and fillChunk against litter, outcrop, rockLine, snowLine and cliffSlope at the same block position. Also pin a couple of absolute values for a fixed seed, to show the constructor refactor kept the layer seeds.

@@ -57,30 +57,22 @@
     private final FastNoiseLite rock, snow, dither, cliff, litter, outcrop;
 
     public SurfaceNoise(long worldSeed) {
-        rock = new FastNoiseLite(NoiseSettings.simplex(LayeredTerrainNoise.layerSeed(worldSeed, SALT_ROCK), 1.0 / 180.0)
-                .withFractal(NoiseSettings.FractalType.FBM, 2));
-        snow = new FastNoiseLite(NoiseSettings.simplex(LayeredTerrainNoise.layerSeed(worldSeed, SALT_SNOW), 1.0 / 220.0)
-                .withFractal(NoiseSettings.FractalType.FBM, 2));
-        dither = new FastNoiseLite(NoiseSettings.simplex(LayeredTerrainNoise.layerSeed(worldSeed, SALT_DITHER), 0.2));
-        cliff = new FastNoiseLite(NoiseSettings.simplex(LayeredTerrainNoise.layerSeed(worldSeed, SALT_CLIFF), 1.0 / 60.0));
-        litter = new FastNoiseLite(NoiseSettings.simplex(LayeredTerrainNoise.layerSeed(worldSeed, SALT_LITTER), 1.0 / LITTER_SCALE)
-                .withFractal(NoiseSettings.FractalType.FBM, 2));
-        outcrop = new FastNoiseLite(NoiseSettings.simplex(LayeredTerrainNoise.layerSeed(worldSeed, SALT_OUTCROP), 1.0 / OUTCROP_SCALE)
-                .withFractal(NoiseSettings.FractalType.FBM, 2));
+        rock = fbmField(worldSeed, SALT_ROCK, 1.0 / 180.0);
+        snow = fbmField(worldSeed, SALT_SNOW, 1.0 / 220.0);
+        dither = plainField(worldSeed, SALT_DITHER, 0.2);
+        cliff = plainField(worldSeed, SALT_CLIFF, 1.0 / 60.0);
+        litter = fbmField(worldSeed, SALT_LITTER, 1.0 / LITTER_SCALE);
+        outcrop = fbmField(worldSeed, SALT_OUTCROP, 1.0 / OUTCROP_SCALE);
     }
 
     /** Litter field value at a column, with fine dither. */
     public float litter(double worldX, double worldZ) {
-        // Litter, outcrop, rock and snow read the shared dither at different offsets, so their
-        // fine detail does not line up.
-        return litter.sample(worldX, worldZ)
-                + LITTER_DITHER * dither.sample(worldX + 311, worldZ + 97);
+        return litter.sample(worldX, worldZ) + litterDither(worldX, worldZ);
     }
 
     /** Outcrop field value at a column, with fine dither. */
     public float outcrop(double worldX, double worldZ) {
-        return outcrop.sample(worldX, worldZ)
-                + OUTCROP_DITHER * dither.sample(worldX - 613, worldZ + 229);
+        return outcrop.sample(worldX, worldZ) + outcropDither(worldX, worldZ);
     }
 
     /** Cliff slope threshold at a column. */
@@ -96,7 +88,7 @@
 
     /** Altitude of the snow line at a column. */
     public float snowLine(double worldX, double worldZ) {
-        return snowLine(snow.sample(worldX, worldZ), dither.sample(worldX + 1731, worldZ - 947));
+        return snowLine(snow.sample(worldX, worldZ), snowDither(worldX, worldZ));
     }
 
     /**
@@ -111,10 +103,9 @@
         outcrop.fillChunk2D(outcrops, chunkX, chunkZ);
         for (int i = 0; i < 256; i++) {
             final double x = originX + (i & 15), z = originZ + (i >> 4);
-            // Offsets and weights must stay equal to those in litter and outcrop, and to
-            // LITTER_DITHER and OUTCROP_DITHER, so chunk fills match per-column calls.
-            litters[i] += LITTER_DITHER * dither.sample(x + 311, z + 97);
-            outcrops[i] += OUTCROP_DITHER * dither.sample(x - 613, z + 229);
+            // The same dither helpers serve litter and outcrop, so chunk fills match per-column calls.
+            litters[i] += litterDither(x, z);
+            outcrops[i] += outcropDither(x, z);
         }
     }
 
@@ -135,7 +126,7 @@
             final double x = originX + (i & 15), z = originZ + (i >> 4);
             // Snow reads the dither at an offset that is not a multiple of 16, so it is sampled
             // per column instead of filled by chunk.
-            snows[i] = snowLine(snows[i], dither.sample(x + 1731, z - 947));
+            snows[i] = snowLine(snows[i], snowDither(x, z));
         }
 
         // This must stay after the rock loop, which still reads the scratch dither from this
@@ -153,4 +144,29 @@
     private static float snowLine(float broad, float fine) {
         return SNOW_LINE + SNOW_SWING * broad + DITHER * fine;
     }
+
+    // Litter, outcrop and snow read the shared dither at their own offsets and rock reads it
+    // unshifted, so their fine detail does not line up. Per-column calls and chunk fills both
+    // go through these, so each offset and weight lives in one place.
+    private float litterDither(double x, double z) {
+        return LITTER_DITHER * dither.sample(x + 311, z + 97);
+    }
+
+    private float outcropDither(double x, double z) {
+        return OUTCROP_DITHER * dither.sample(x - 613, z + 229);
+    }
+
+    /** Unweighted; {@link #snowLine(float, float)} applies {@link #DITHER}. */
+    private float snowDither(double x, double z) {
+        return dither.sample(x + 1731, z - 947);
+    }
+
+    private static FastNoiseLite plainField(long worldSeed, int salt, double frequency) {
+        return new FastNoiseLite(NoiseSettings.simplex(LayeredTerrainNoise.layerSeed(worldSeed, salt), frequency));
+    }
+
+    private static FastNoiseLite fbmField(long worldSeed, int salt, double frequency) {
+        return new FastNoiseLite(NoiseSettings.simplex(LayeredTerrainNoise.layerSeed(worldSeed, salt), frequency)
+                .withFractal(NoiseSettings.FractalType.FBM, 2));
+    }
 }
